When the loyalty hub test times out, its failure text does not help. The message holds the texts that were on screen before the wait began, although its comment promises those at the time of the check. It also leaves the reader to work out which of the seven expected texts is lacking. A failed wait should name each missing text and say whether it was never drawn, was drawn and then went away, or appears only with other wording or case. The texts on screen at the end should follow. What the hub must show to pass stays the same.

The hub test ends in a single assertTrue call that takes two arguments, the message and the result of Screens.idleUntil. Kotlin evaluates arguments from left to right, so Screens.texts(hub).toString() runs first and the wait of up to 10000 runs second. The message is therefore a snapshot from before the wait. The comment above the call says that the message holds the texts shown at the time of the check, and that is not what happens.

This matters because the texts are waited for at all. The hub probably loads its cards over the local servers after launch, so the snapshot is likely to be nearly empty. Suppose the hub draws nothing at first and ends up with everything except "-300", because that card draws "-300 points" instead. Under the present lines the failure message is "[]", which suggests that no card was drawn. The one useful fact, the "-300 points" that stood on screen at the end, is lost.

Even with the evaluation order corrected, the message would be a plain list of what is drawn. The shown list has seven entries, among them the formatted day, and a reader would have to compare both lists by eye. The check also has two properties that make the comparison harder than it looks. containsAll compares whole texts, so "-300 points" does not satisfy "-300". It also wants all seven texts in the same reading, so a text that appears early and vanishes later fails the wait too.

These properties give three different reasons for a missing text, and each one points to a different place to look. A text that is never drawn suggests that a card did not load. A text that was drawn and then went away suggests that a card was refreshed or replaced. A text that is present only inside a longer one, or in another case, suggests changed wording. I want the failure to state which of these applies to each missing text.

The smallest repair would be to store the result of idleUntil in a val and read Screens.texts(hub) again for the message. That corrects the order, but a reading taken after the wait cannot tell that a text was there earlier. So I record the readings inside the condition itself: last keeps the most recent one, and seen collects all of them. The message then rests on exactly the readings that the condition judged, not on an additional one made afterwards.

Another possibility is one assertion per text, each with its own wait. I decide against it, because each wait would succeed on its own, and the test would no longer require all the texts to be present together. That would loosen the check. A single wait with the same containsAll condition and the same limit of 10000 keeps the pass criterion as it is, and only the explanation of a failure grows.

I split the work into two private helpers. assertDrawn does the waiting and recording, and missingReasons turns the expected texts and the readings into a list of sentences. The second needs no screen, server or clock, so it can be tested with plain lists. assertDrawn takes the reading as a lambda that returns Collection<Any?>, which lets the caller pass Screens.texts(hub) without a conversion and leaves the comparison by containsAll as it is today. The number 10000 stays a literal in the idleUntil call, so it fits the parameter type just as it does now.

The order of the branches in missingReasons matters. Whether the exact text was ever seen comes first, because a text that was once drawn correctly is a case of disappearance, even if a similar text is on screen too. Only then do I look for readings that contain the text, ignoring case. That search runs over seen and not only over last, so "was never drawn" is not claimed for a text that showed up briefly in different wording. The claim still covers only the moments at which the condition ran, which is as fine as this kind of wait can be.

With the same example, where only "-300" is lacking and "-300 points" is drawn, the new message begins with '-300' was drawn only as [-300 points] and continues with the texts from the last reading. If "Open the app" had been visible in one reading and absent from the last, its entry would say that it was drawn, then went away. If every expected text is in the last reading, missingReasons returns an empty list. The message is still built in that case, but assertTrue does not use it.

The day of the entries gets the same treatment as any other text. The value today is formatted when the hub is already open, so a run that crosses midnight after the redemptions could expect a day that no entry carries. I leave that case alone, because it concerns what is expected and not how a failure is explained. The report does make it easy to recognise, since the last reading would contain the previous day next to the sentence about the missing one.

A passing run never displays the report, so it needs cases of its own, or it could go wrong unnoticed. One case should hold all three reasons together with a text that is present, and it should pin both the sentences and their order, which follows the expected list. "Fan waiver" against a drawn "fan waiver" belongs there as well, to fix that a difference in case counts as other wording and not as absence. A second case should pin that a complete hub yields no reasons, even when other texts are drawn beside the expected ones.

The surrounding comments have to follow. The sentence about the failure message goes, since its promise moves to the helper that now keeps it. The opening comment speaks of "the test" as if there were only one, so it should name the hub test and mention what a timed-out wait reports. The class comment should mention the report cases. The only additional import is assertEquals, from the same JUnit class that already supplies assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Writes a card list feed to a temporary folder and serves it, with the config and waivers routes,
- * from one local HttpServer, while a second HttpServer runs the loyalty API. The test then opens
- * the CARDS feature for that feed and waits until the hub shows text from each loyalty card. Setup
+ * from one local HttpServer, while a second HttpServer runs the loyalty API. The hub test then opens
+ * the CARDS feature for that feed and waits until the hub shows text from each loyalty card. A wait
+ * that times out names every missing text with the reason; the smaller tests pin those reasons and
+ * need no server. Setup of the hub test
  * follows a fixed order: the base URLs and the account ticket are set before the managers are
  * initialized. A reward and a point code are redeemed first, so the histories have entries dated
  * today. The finally block undoes everything the test starts or replaces.
@@ -20,6 +22,7 @@
 import com.belravel.nba.mobile.waivers.network.WaiversRequestUtil
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
 /**
  * A loyalty hub card list of a signed-in member: cards that load by their own path (a carousel of
  * achievements, a grid of the points history, the point-code and reward-transaction histories, the
- * waivers card) and the referral card are drawn, the histories with the day of their entries.
+ * waivers card) and the referral card are drawn, the histories with the day of their entries. The
+ * report of texts that the hub fails to draw has cases of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(qualifiers = "w411dp-h2000dp")
@@ -106,14 +110,35 @@
             // today's day in MM/dd/yyyy with the US locale.
             val today = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date())
             val shown = listOf("Open the app", "Team cap", "-300", "Point code GAMEDAY", "Fan waiver", "Signed-in user", today)
-            // The texts shown at the time of the check become the failure message, so a failed
-            // wait reports what was actually drawn.
-            assertTrue(Screens.texts(hub).toString(), Screens.idleUntil({ Screens.texts(hub).containsAll(shown) }, 10000))
+            assertDrawn(shown) { Screens.texts(hub) }
         } finally {
             WaiversRequestUtil.sInstance = null
             server.stop(0); loyalty.stop(0)
             data.deleteRecursively()
         }
+    }
+
+    /** A passing hub never shows its report, so each reason is pinned here with plain lists. */
+    @Test
+    fun missingTextsAreReportedWithTheirReason() {
+        val expected = listOf("Open the app", "Team cap", "-300", "Fan waiver", "Signed-in user")
+        val last = listOf("Team cap", "-300 points", "fan waiver")
+        val seen = setOf("Open the app") + last
+        assertEquals(
+            listOf(
+                "'Open the app' was drawn, then went away",
+                "'-300' was drawn only as [-300 points]",
+                "'Fan waiver' was drawn only as [fan waiver]",
+                "'Signed-in user' was never drawn"
+            ),
+            missingReasons(expected, last, seen)
+        )
+    }
+
+    @Test
+    fun completeHubHasNothingToReport() {
+        val last = listOf("Rewards", "Team cap", "-300")
+        assertEquals(emptyList<String>(), missingReasons(listOf("Team cap", "-300"), last, last.toSet()))
     }
 
     /**
@@ -123,4 +148,35 @@
     private fun card(type: String, content: String, preset: String, path: String = "/hub/program") =
         """<Card CardType="$type" ContentType="$content"><ID>$preset</ID><Parameters><Path>$path</Path></Parameters>
             <Style><Presets><Preset>$preset</Preset></Presets></Style></Card>"""
+
+    /**
+     * Waits until one reading of the texts holds every expected text. The failure message is built
+     * after the wait, from the readings that the condition itself has judged.
+     */
+    private fun assertDrawn(expected: List<String>, texts: () -> Collection<Any?>) {
+        val seen = mutableSetOf<Any?>()
+        var last: Collection<Any?> = emptyList()
+        val drawn = Screens.idleUntil({
+            last = texts()
+            seen.addAll(last)
+            last.containsAll(expected)
+        }, 10000)
+        val reasons = missingReasons(expected, last, seen)
+        assertTrue("${reasons.joinToString("; ")} | drawn at the end: $last", drawn)
+    }
+
+    /**
+     * Gives one sentence for each expected text that the last reading lacks, in the order of the
+     * expected texts. The set of seen texts covers all readings, the last one included.
+     */
+    private fun missingReasons(expected: List<String>, last: Collection<Any?>, seen: Set<Any?>): List<String> =
+        expected.filterNot { it in last }.map { text ->
+            // Texts are compared whole, so a longer text or another case does not count as drawn.
+            val similar = seen.filter { it.toString().contains(text, ignoreCase = true) }
+            when {
+                text in seen -> "'$text' was drawn, then went away"
+                similar.isNotEmpty() -> "'$text' was drawn only as $similar"
+                else -> "'$text' was never drawn"
+            }
+        }
 }
